Scene template XML files carry a Chinese and an English display name next to the param. The parser in the scene camera model already reads both names but only ever returns the param, so callers that want to show a template's name have nothing to call. Please add a way to get a template's name from its XML file. The caller should be able to say whether the Chinese name is preferred, and the other name should be used when the preferred one is missing or empty.

Today `parseSceneParam` builds a SAX `RootElement` for `template` and attaches end-text listeners for three children: `param`, `name_cn` and `name`. Each listener stores its text in `infoMaps` under the tag name. When parsing finishes, the method returns only `infoMaps.get(TAG_PARAM)`, so the two names are collected and then thrown away. A screen that wants to label the current template has no way to get that text from the model. It would have to write its own XML parsing for a file this class already knows how to read.

I want to keep the existing parsing as the only parser rather than write a second one. I'll move the body into a private helper, `parseSceneInfo`, that returns the whole map. `parseSceneParam` then becomes a one-line wrapper returning `get(TAG_PARAM)`. Its results stay exactly as they are: null when the file can't be read or has no `param`, and the body text otherwise, including an empty string for an empty element. Its callers, which pass the result to `setSceneParam` or store it in `mSceneParam`, see no difference. The new public `parseSceneName(path, preferChinese)` reads the same map and picks a name. I let the caller decide the language through a boolean instead of checking the system locale inside the model. The model has no `Context` at that point, and the UI layer probably already knows which language it shows. I considered caching the name in `updateScene`, but that would mean parsing the file twice there or reshaping the method. The on-demand call is enough for what's being asked, and it doesn't affect stored settings.

Edge cases. An element can exist with an empty body, so an empty name counts as missing and the other name is tried. If both are null or empty, the result is null, in line with how `parseSceneParam` signals "nothing found". A parse failure is still only logged in the catch block. Any names stored before the failure stay in the map and can still be returned, which matches the existing comment about swallowed errors. The stream is still closed in `finally`.

Examples. Take a file with `name_cn` "海边" and `name` "Beach". Today there is no way to get either value. With the new method, preferChinese true gives "海边" and false gives "Beach". A file with only `<name>Beach</name>` gives "Beach" for both choices. A file with an empty `<name_cn></name_cn>` and no `name` gives null. A missing file gives null from both `parseSceneName` and `parseSceneParam`, the same as `parseSceneParam` returns now.

A test should check four things. The preferred name wins when both are present. The fallback works in each direction. Empty text is treated as absent. `parseSceneParam` still returns the same param string, or null, for the same files.

@@ -282,9 +282,35 @@
 
     //解析模版文件
     public String parseSceneParam(String path) {
-        // Collects the text of the param, name_cn and name children under a template root. Only
-        // param is returned, and it is null if the file can't be read or parsed or has no param
-        // child.
+        // Only param is returned, and it is null if the file can't be read or parsed or has no
+        // param child.
+        return parseSceneInfo(path).get(TAG_PARAM);
+    }
+
+    /**
+     * 获取模版名称
+     *
+     * @param path          模版xml文件路径
+     * @param preferChinese true to prefer name_cn over name
+     * @return the preferred name if it is non-empty, otherwise the other one, or null if the
+     * file has neither
+     */
+    public String parseSceneName(String path, boolean preferChinese) {
+        Map<String, String> infoMaps = parseSceneInfo(path);
+        String preferred = infoMaps.get(preferChinese ? TAG_NAME_CN : TAG_NAME);
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String fallback = infoMaps.get(preferChinese ? TAG_NAME : TAG_NAME_CN);
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private Map<String, String> parseSceneInfo(String path) {
+        // Collects the text of the param, name_cn and name children under a template root. A
+        // child that is absent, or that comes after a read or parse failure, has no entry.
         final Map<String, String> infoMaps = new HashMap<String, String>();
         RootElement root = new RootElement(TAG_TEMPLATE);
 
@@ -333,7 +359,7 @@
             // way.
             Util.closeSilently(in);
         }
-        return infoMaps.get(TAG_PARAM);
+        return infoMaps;
     }
 
     @Override
